When a foreign area answer arrives, the stored countries and large areas are both cleared before the new ones go in. If storing the new rows fails partway, the old lists are already gone. The user is left with no countries, or with countries that have no areas, until a later download succeeds.

A failed replacement should leave the user with the countries and areas stored before. The failure must still reach the caller as it does today, and the update time must not move. A successful or empty answer should behave as it does now.

At document end the present code makes four separate calls through the content resolver: delete all countries, delete all large areas, bulk insert the new countries, bulk insert the new areas. Only then does it write the update time. Clearing both tables first is deliberate, because it keeps the areas in step with the countries of the same answer. The weakness is that nothing remembers the deleted rows. From the first delete until the last insert returns, the only copy of a usable list is the one in memory, and an exception from any of those calls abandons it.

Take a store holding countries A and B and one area, A1, under A. An answer arrives with countries A and C and areas A1 and C1, and the area insert throws, say because the database cannot be written. Under the present lines both deletes have run and the country insert has succeeded, so the store holds A and C with no complete set of areas. The time is not stamped, which is right, but the old A, B and A1 are lost. If the country insert is the one that throws, both tables are simply empty. With the new lines the same failure ends with A, B and A1 back in place, the time still unstamped, and the same exception on its way to the caller.

The obvious alternative is a single transaction. From here that means applyBatch on the resolver, but its atomicity depends on the provider overriding it to open a transaction, and a batch goes to one authority. There are two content URIs, and whether they share an authority, or whether the provider treats a batch as atomic, still has to be checked. Without that support a batch is only a run of single operations, which gives no protection and probably runs slower than the bulk inserts. Inserting first and deleting afterwards is no better: old and new rows would sit side by side, and the delete would need a way to tell them apart.

So I keep the order of the four calls and surround them with a way back. Before anything is cleared I read the stored countries and areas into lists of ContentValues, the form the inserts already take. The clear-and-insert sequence moves into replaceRows, which accepts a pair of lists. The normal path calls it with the parsed lists and the recovery path calls it with the saved ones. Recovery has to clear both tables too, since the failed attempt may have left some new rows behind, so one method serves both uses without a second ordering to maintain.

The read names its columns explicitly. COUNTRY_COLUMNS and AREA_COLUMNS list the columns this class fills, and the saved rows carry those and nothing else. A null projection would return whatever the provider exposes, possibly a row id or a computed column that an insert should not receive. The cost is that the arrays must grow whenever the parser starts filling another column, so the comment on them ties them to onStart and onEnd. Restored rows probably get new row ids, but so do rows replaced by a normal answer. They also go back in the order the query returns them, which I take to be the order a reader already sees.

Both reads happen before the first delete. If a read throws, the exception leaves endDocument with both tables untouched, which is the safe side to fail on. If the resolver returns a null cursor I treat the table as having no rows. The new answer can then still be stored, and a failure after that leaves the table empty instead of half new. The cursor is closed in a finally block, so a failure while walking it does not leak it.

The exception handling needs some care. I catch RuntimeException, which covers the SQLite exceptions a provider is likely to throw, put the old rows back, and rethrow the same object. If putting them back fails as well, that second exception is swallowed on purpose: the first one explains what went wrong, and it is what the caller receives today. In that double failure the tables stay as the provider left them, so this is a best effort and not a guarantee. A process killed between the calls is not covered either; only a transaction inside the provider could do that.

I considered also treating a low bulkInsert count as a failure. The present code ignores that number, and a provider that folds duplicate rows could report fewer than it was given without anything being wrong. Rejecting such an answer would turn a working update into one that never succeeds, so I leave the count alone and react only to exceptions.

The early return for an answer without countries stays ahead of the new reads, so an empty answer still costs no provider calls. The preference write stays after the replacement and is reached only when that has not thrown. For callers the constructor is unchanged: ForeignCountryListFragment builds the handler with an application context and receives it again in onResult, and neither is affected. The comments describing the swap need to mention the way back.

A test should use a fake provider that can be told to throw on a chosen call. With A, B and A1 stored, it should fail the area insert and then check that the rows are back, that the thrown exception is the provider's own, and that the update time has not changed. The same check with the country insert failing covers the case where both tables are empty at the moment of failure. A successful answer should leave exactly the new rows and a new time, and an answer with countries but no areas should still clear the old areas. One more case should make the recovery fail too and confirm that the first exception is the one that arrives.

@@ -3,12 +3,16 @@
  * SAX parse runs, then swaps them into the content providers at document end. onStart opens a row
  * for a Country or LargeArea element, and onEnd fills the open row from child texts and files it
  * when its element closes. The country and area fields hold the rows being built and are null
- * between those elements.
+ * between those elements. The swap first reads the stored rows, so that they can be put back when
+ * storing the new ones fails.
  */
 package net.brisavik.android.ws;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -22,11 +26,21 @@
 /**
  * The foreign area service (path foreign/areas): the countries a foreign search can go to and
  * their areas. A complete answer replaces the stored ones (ForeignCountries, ForeignLargeAreas)
- * and stamps the update time the destination picker checks.
+ * and stamps the update time the destination picker checks. When the replacement fails, the rows
+ * stored before are put back and the update time stays.
  */
 public final class ForeignAreaService extends ElementTextHandler {
 
     private static final String PATH = "foreign/areas";
+
+    // The columns onStart and onEnd fill; a column added there belongs here too, or it is lost
+    // when stored rows are put back.
+    private static final String[] COUNTRY_COLUMNS = {
+        "country_code", "region_name", "country_name", "display_name", "country_eng_name"
+    };
+    private static final String[] AREA_COLUMNS = {
+        "prefecture_code", "large_area_code", "large_area_jpn_name", "large_area_eng_name"
+    };
 
     private final Context context;
     private final List<ContentValues> countries = new ArrayList<>();
@@ -79,13 +93,51 @@
         if (countries.isEmpty()) {
             return;
         }
-        // Both tables are cleared before either insert, so the stored areas match the countries of
-        // this answer; the update time is stamped only after the inserts.
-        context.getContentResolver().delete(ForeignCountries.CONTENT_URI, null, null);
-        context.getContentResolver().delete(ForeignLargeAreas.CONTENT_URI, null, null);
-        context.getContentResolver().bulkInsert(ForeignCountries.CONTENT_URI, countries.toArray(new ContentValues[0]));
-        context.getContentResolver().bulkInsert(ForeignLargeAreas.CONTENT_URI, areas.toArray(new ContentValues[0]));
+        // Both reads come before anything is cleared, so a failing read leaves the tables alone.
+        List<ContentValues> storedCountries = readRows(ForeignCountries.CONTENT_URI, COUNTRY_COLUMNS);
+        List<ContentValues> storedAreas = readRows(ForeignLargeAreas.CONTENT_URI, AREA_COLUMNS);
+        try {
+            replaceRows(countries, areas);
+        } catch (RuntimeException e) {
+            try {
+                replaceRows(storedCountries, storedAreas);
+            } catch (RuntimeException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+        // Reached only when all new rows went in.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("net.brisavik.android.foreign_area_update", System.currentTimeMillis()).commit();
     }
+
+    // Both tables are cleared before either insert, so the stored areas match the countries.
+    private void replaceRows(List<ContentValues> countryRows, List<ContentValues> areaRows) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(ForeignCountries.CONTENT_URI, null, null);
+        resolver.delete(ForeignLargeAreas.CONTENT_URI, null, null);
+        resolver.bulkInsert(ForeignCountries.CONTENT_URI, countryRows.toArray(new ContentValues[0]));
+        resolver.bulkInsert(ForeignLargeAreas.CONTENT_URI, areaRows.toArray(new ContentValues[0]));
+    }
+
+    // Reads all stored rows in the form bulkInsert takes; no cursor counts as no rows.
+    private List<ContentValues> readRows(Uri uri, String[] columns) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
